The perimeter and area screen test is awkward to read and extend. Each table row mixes a shape's inputs with its expected text, told apart only by position, so the loop has to slice the row. The shapes are named only in trailing comments, and the other tests pick their tab with a bare 0 or 2. Make each shape identifiable by name wherever a test refers to it, and keep inputs and expected result distinct. Every value and check must stay. A wrong answer should be reported under the shape's name instead of its tab number.

The table in eachShapeComputesPerimeterAndArea is an array of string arrays, and each row has two meanings packed into one type. All elements but the last are typed into the screen, and the last is the text the screen should show. Nothing in the type says so; a comment above the table and another inside the loop have to explain it.

The loop pays for that packing. It reads row[row.length - 1] for the expected text and builds the inputs with java.util.Arrays.copyOf(row, row.length - 1). For the parallelogram row, which is "5", "3", "2", "16.00 10.00", the length is 4, so the copy holds the three inputs and index 3 is the expected text. It works, but a reader has to do that arithmetic to see what is compared with what.

The second awkwardness is identity. A shape is the position of its row, and its name exists only in a trailing comment. The remaining tests then repeat that position as a literal: the empty field test and the recreation test both pass 2, and the last test passes 0. One of them needs a comment saying that tab 2 is the rectangle. If the tabs were ever reordered, I would have to hunt for those numbers separately from the table.

Both problems have the same cure, which is to give a shape a name and let it carry its own data. I want a private enum in the test class, one constant per tab, in the same order as the present rows. Each constant takes the expected text first and then the inputs as varargs. Putting the expected text first is what lets the inputs vary between one and three without any slicing.

The enum's ordinal then serves as the tab index. Relying on ordinal() is often a poor idea, but here the order of the rows already is the tab order, so the dependency exists today and is merely unstated. An explicit index in every constant would be eleven more numbers to keep right, and the loop would gain nothing from them. I state the rule in the enum's comment so that nobody sorts the constants alphabetically.

I considered a smaller step, a helper taking a tab, an expected text and the inputs, called once per shape. That removes the slicing too, but it leaves the bare tab numbers in place and adds eleven more. Constants for just the triangle and rectangle indices would fix the other tests while leaving the table as it is. The enum settles both with one concept.

The calculate helper changes its second parameter from an int to the shape and derives the tab from it on its first line. The rest of the method can go on using tab for the pager and for the fragment lookup. It keeps the values as a separate varargs argument, because the empty field test must supply "3" and an empty string, which are not the rectangle's normal inputs. Since the helper is private, the signature can change without a compatible overload.

Two traces show that behaviour holds. For the square, the present loop reaches tab 1, copies the row down to "4", and compares the answers with "16.00 16.00". With the enum, SQUARE has ordinal 1, inputs holding "4" and expected "16.00 16.00", so the same tab gets the same input and the same comparison. For the recreation test, the present call passes 2 with "3" and "4"; RECTANGLE is the third constant, so its ordinal is 2 and the page is the same one.

What does differ is the failure message of the answers check. If the parallelogram gave a wrong area, the present message starts with "tab 3", and I would count rows to find out which shape that is. With the shape in the message it starts with "tab PARALLELOGRAM". That is the only text that changes, and it appears only when that assertion fails.

The visibility check in calculate deserves care, because its strictness comes from the number of values passed. Today the circle row yields one value, so only the first field may be visible; CIRCLE holds one input and yields the same demand. The comment there speaks of the size of a row in the table, which would no longer describe anything, so it has to speak of a shape's inputs. The opening comment of the class mentions the table as well and needs the same correction.

The worked arithmetic for the trapezoid, the sector and the ellipse is worth keeping, since "15.87 18.85" is not obvious from "3" and "2". Today it sits in one block above the table, where it has to name each shape before explaining it. Beside its own constant, each explanation is found where the number is. The remarks about bases, diagonals and the order of base, side and height move with their rows.

The enum does not prove that every tab is covered: a twelfth tab without a constant would go untested, just as it would without a row now. I leave that alone, since this is a tidy-up and not a new check. The existing cases are the right proof here: all eleven shapes still run in the same order on one screen, the title comparison still uses the same index, and the empty field and reset tests keep their values. A slip in the constant order would probably show itself at once, because neighbouring shapes mostly differ in their field count or in their result.

@@ -1,8 +1,8 @@
 /*
  * Tests the perimeter and area screen, whose ViewPager has one tab per shape, each tab with up to
  * three input fields. The calculate helper checks that exactly as many fields are visible as
- * values are given, fills them and taps Calculate. The table below pairs each tab's inputs with
- * its expected "perimeter area" text.
+ * values are given, fills them and taps Calculate. The Shape enum names the tabs and pairs each
+ * one's inputs with its expected "perimeter area" text.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
@@ -26,14 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerimeterAreaActivityTest {
 
+    /**
+     * The shapes in the order of their tabs, so ordinal() is a shape's tab index. Each holds the
+     * expected "perimeter area" text, then the inputs that give it.
+     */
+    private enum Shape {
+        TRIANGLE("12.00 6.00", "3", "4", "5"),       // Heron
+        SQUARE("16.00 16.00", "4"),
+        RECTANGLE("14.00 12.00", "3", "4"),
+        PARALLELOGRAM("16.00 10.00", "5", "3", "2"), // base, side, height
+        // (10 − 4) / 2 = 3 and √(3² + 4²) = 5, so the perimeter is 24 and the area
+        // (10 + 4) / 2 × 4 = 28.
+        TRAPEZOID("24.00 28.00", "10", "4", "4"),    // bases, height (legs 5)
+        RHOMBUS("20.00 24.00", "6", "8"),            // diagonals
+        PENTAGON("10.00 6.88", "2"),
+        HEXAGON("12.00 10.39", "2"),
+        CIRCLE("6.28 3.14", "1"),
+        // Sector: the arc is π·2·90/360 = π, so the perimeter is π + 4 = 7.14, the area π·4/4 = 3.14.
+        CIRCLE_ARC("7.14 3.14", "2", "90"),
+        // The area is 6π = 18.85, and the perimeter matches π(3(a+b) − √((3a+b)(a+3b))) =
+        // π(15 − √99) = 15.87.
+        ELLIPSE("15.87 18.85", "3", "2");
+
+        final String expected;
+        final String[] inputs;
+
+        Shape(String expected, String... inputs) {
+            this.expected = expected;
+            this.inputs = inputs;
+        }
+    }
+
     private static PerimeterAreaActivity openScreen() {
         PerimeterAreaActivity screen = open(PerimeterAreaActivity.class, R.string.perimeter_area);
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
-    /** Goes to tab, types the values into the fields shown and taps Calculate; returns the tab's page. */
-    private static View calculate(PerimeterAreaActivity screen, int tab, String... values) {
+    /** Goes to shape's tab, types the values into the fields shown and taps Calculate; returns the tab's page. */
+    private static View calculate(PerimeterAreaActivity screen, Shape shape, String... values) {
+        int tab = shape.ordinal();
         screen.pager.setCurrentItem(tab);
         // The fragment is taken from adapter.fragments at the tab's index, after the pager has
         // moved to that tab.
@@ -41,8 +73,8 @@
         int[] fields = {R.id.etFirstValue, R.id.etSecondValue, R.id.etThirdValue};
         for (int i = 0; i < fields.length; i++) {
             TextView field = page.findViewById(fields[i]);
-            // Field i must be visible exactly when a value is supplied for it, so the size of each
-            // row in the table also checks the tab's layout.
+            // Field i must be visible exactly when a value is supplied for it, so the number of
+            // inputs a shape lists also checks its tab's layout.
             assertEquals(i < values.length, field.getVisibility() == View.VISIBLE);
             if (i < values.length) {
                 field.setText(values[i]);
@@ -60,39 +92,19 @@
     @Test
     public void eachShapeComputesPerimeterAndArea() {
         PerimeterAreaActivity screen = openScreen();
-        // Each row holds the inputs followed by the expected result. Trapezoid: (10 − 4) / 2 = 3
-        // and √(3² + 4²) = 5, so the perimeter is 24 and the area (10 + 4) / 2 × 4 = 28. Sector:
-        // the arc is π·2·90/360 = π, so the perimeter is π + 4 = 7.14 and the area π·4/4 = 3.14.
-        // Ellipse: the area is 6π = 18.85, and the perimeter matches π(3(a+b) − √((3a+b)(a+3b))) =
-        // π(15 − √99) = 15.87.
-        String[][] shapes = {
-                {"3", "4", "5", "12.00 6.00"},   // triangle, Heron
-                {"4", "16.00 16.00"},            // square
-                {"3", "4", "14.00 12.00"},       // rectangle
-                {"5", "3", "2", "16.00 10.00"},  // parallelogram: base, side, height
-                {"10", "4", "4", "24.00 28.00"}, // trapezoid: bases, height (legs 5)
-                {"6", "8", "20.00 24.00"},       // rhombus: diagonals
-                {"2", "10.00 6.88"},             // pentagon
-                {"2", "12.00 10.39"},            // hexagon
-                {"1", "6.28 3.14"},              // circle
-                {"2", "90", "7.14 3.14"},        // circle arc (sector)
-                {"3", "2", "15.87 18.85"},       // ellipse
-        };
-        for (int tab = 0; tab < shapes.length; tab++) {
-            String[] row = shapes[tab];
-            // Every element except the last is an input. The last is the expected text.
-            View page = calculate(screen, tab, java.util.Arrays.copyOf(row, row.length - 1));
-            assertEquals("tab " + tab, row[row.length - 1], answers(page));
+        for (Shape shape : Shape.values()) {
+            View page = calculate(screen, shape, shape.inputs);
+            assertEquals("tab " + shape, shape.expected, answers(page));
             // The header follows the tab and shows that tab's entry in adapter.titles.
-            assertEquals(screen.adapter.titles.get(tab), shown(screen, R.id.tvHeaderText));
+            assertEquals(screen.adapter.titles.get(shape.ordinal()), shown(screen, R.id.tvHeaderText));
         }
     }
 
     @Test
     public void refusesAnEmptyField() {
         PerimeterAreaActivity screen = openScreen();
-        // Tab 2 is the rectangle, which has two fields, and the second is left empty.
-        View page = calculate(screen, 2, "3", "");
+        // The rectangle has two fields, and the second is left empty.
+        View page = calculate(screen, Shape.RECTANGLE, "3", "");
         assertEquals("Enter valid Number", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.llResult).isShown());
     }
@@ -102,7 +114,7 @@
         // Recreating before the test means reset must reach the page shown after recreation.
         PerimeterAreaActivity screen = Robolectric.buildActivity(PerimeterAreaActivity.class).setup().recreate().get();
         ShadowLooper.idleMainLooper();
-        View page = calculate(screen, 2, "3", "4");
+        View page = calculate(screen, Shape.RECTANGLE, "3", "4");
         tap(screen, R.id.ivRightHeader);
         assertEquals("", ((TextView) page.findViewById(R.id.etFirstValue)).getText().toString());
         assertFalse(page.findViewById(R.id.llResult).isShown());
@@ -111,7 +123,7 @@
     @Test
     public void resetClearsTheShapeOnScreenAndBackCloses() {
         PerimeterAreaActivity screen = openScreen();
-        View page = calculate(screen, 0, "3", "4", "5");
+        View page = calculate(screen, Shape.TRIANGLE, "3", "4", "5");
         tap(screen, R.id.ivRightHeader);
         // The triangle tab uses all three fields, so the third field is checked as well.
         assertEquals("", ((TextView) page.findViewById(R.id.etThirdValue)).getText().toString());
